The QR check-in tests each follow a single session. Nothing shows that check-ins are kept apart per volunteer, per program and per check-in number. Nothing shows that scans which fail never reach the server: a mismatched code, a bad format, a refused action or a missing volunteer id.

A regression that merged keys, or that submitted a scan it had already rejected, would pass today's suite. The tests should cover these cases:

- one volunteer's start does not count for another volunteer
- the same program under another number, or another program, is a separate check-in
- rejected scans leave no record and raise no dialog where only a toast is expected

The tests drive the activity through `open`. That helper logs a volunteer in through the shared preferences and follows a QR scheme URL. It then returns the scanner intent. `scan` feeds a code back through `onActivityResult` and reads the dialog message. The stub server, `TestPortal.SERVER`, keeps its check-ins in a map keyed as volunteer, program and number joined with colons. The comment in `open` spells this out: `:end:P5` for q3 becomes `q3:P5:0`.

Only two keys are ever read back. They are `q1:P123:7` after a successful start and `q3:P5:0` after a repeated start. Every other check-in outcome is asserted through dialog texts or a toast alone.

That leaves several real gaps.

First, `wrongCodes` checks the two client-side messages. It never checks that the rejected scans left the server alone. If the activity submitted the check-in and only complained afterwards, the messages would still match. The map would then gain `q2:P123:0` or `q2:P999:0`, and no test would notice.

Second, `serverRefuses` checks that a refused end leaves the page unreloaded. It does not check that the refusal stored nothing under `q3:P5:0` before the explicit start.

Third, the empty-volunteer case relies on a comment saying no dialog appears. It only waits for the toast. Dialogs from earlier scans in the same test are still registered, so even a new dialog would not be told apart. Nor does that case check that nothing was recorded under the empty id, which would give the key `:P5:0`.

The wider gap is key separation. The key carries three parts, but every test uses one volunteer and one program at a time. Nothing would catch a server stub or activity that dropped the number from the key or ignored the volunteer. With a merged key, q5 trying to end P8 after q4 started it would succeed instead of being refused. Likewise, a second start of P10 under number 2 would be reported as a duplicate of number 1.

I do not want to restructure the existing helpers. `open`, `scan`, `result` and `ok` already express the flows well. Instead I add one small private helper, `checkIn(volunteer, program, number)`. It builds the same colon-joined key the comment in `open` describes and reads the stub map. That keeps the new assertions readable and puts the key format, which the server stub relies on, in one place.

The two existing assertions that spell out raw keys stay as they are, so no current check changes shape. In `checkIn` I add one assertion next to the existing one: `checkIn("q1", "P123", 0)` is null. An explicit number of 7 must be used as given and not fall back to 0. For example, `:start:P123:7` for q1 must give `q1:P123:7` and never `q1:P123:0`.

In `wrongCodes` I assert that neither `q2:P123:0` nor `q2:P999:0` exists after both rejected scans. Those two messages are probably raised on the device before any request is made, so this should hold.

In `serverRefuses` I assert that `q3:P5:0` is null right after the refused end. It can only gain `"start"` once the action is forced to start. For the empty-volunteer step I make three changes:
- call `ShadowAlertDialog.reset()` before `result`
- after the toast arrives, assert that the latest dialog is still null
- assert that `checkIn("", "P5", 0)` is null

The reset is needed because the earlier scans in that test left dialogs behind. Without it, the null check could never pass even when the code behaves.

Two new tests cover separation. `volunteersAreSeparate` has q4 start P8 and gets the known success text. It then opens a fresh session for q5 with `:end:P8` and expects the refusal "봉사 시작 기록이 없습니다.". Finally it asserts that q4's key holds `"start"` and q5's holds nothing.

`programsAndNumbersAreSeparate` uses q6 and runs these steps:
- start P10 under number 1, expecting success
- start P10 under number 2, expecting success as well
- start P11 under number 1, expecting success
- open P10 under number 1 again, expecting "이미 봉사 시작이 등록되었습니다."

That final step shows the separation is not just the server forgetting things. The three keys `q6:P10:1`, `q6:P10:2` and `q6:P11:1` should each hold `"start"`.

These tests use only messages that already appear in the suite. I do not guess at texts for a successful end, which nothing here shows.

One edge case is that the stub server is a static field on `TestPortal`. Its map probably lives across tests, which would explain why each existing test uses its own volunteer id. The new tests therefore use fresh ids q4, q5 and q6, so their results do not depend on test order.

Each call to `open` relaunches the activity and replaces `a`. That is fine, because `scan` and `result` always go through the current `a`, and `serverRefuses` already opens twice in one test. `open` also asserts the scanner request code each time, so every new session is confirmed to reach the scanner before its scan is fed back.

The dedupe in `programsAndNumbersAreSeparate` depends on the server comparing full keys. That matches the duplicate refusal seen for `q3:P5:0`, but it is an inference about the stub. If the stub turns out to dedupe on volunteer and program only, the second P10 start would be refused. That would be exactly the merging these tests exist to expose, so the assertion is right either way.

None of the current assertions is loosened or removed. The new code calls only `assertNull`, which the static import of `Assert.*` already covers, plus members the file already uses. No imports change.

@@ -58,6 +58,11 @@
         a.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    // the check-in the stub server holds for volunteer, program and number, or null
+    private String checkIn(String volunteer, String program, int number) {
+        return TestPortal.SERVER.checkIns.get(volunteer + ":" + program + ":" + number);
+    }
+
     private void ok() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +82,8 @@
 
         assertEquals("봉사 시작이 등록되었습니다.", scan(QR + "P123"));
         assertEquals("start", TestPortal.SERVER.checkIns.get("q1:P123:7"));
+        // The explicit number is used as given, not replaced by the default 0.
+        assertNull(checkIn("q1", "P123", 0));
         ok();
         // A confirmed success reloads the page exactly once.
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
@@ -89,6 +96,9 @@
         // A code without the QR URL prefix gets the format message rather than the mismatch
         // message.
         assertEquals("QR코드 형식이 다릅니다.", scan("P123"));
+        // Rejected codes never reach the server.
+        assertNull(checkIn("q2", "P123", 0));
+        assertNull(checkIn("q2", "P999", 0));
     }
 
     @Test
@@ -98,6 +108,8 @@
         ok();
         // Confirming a refusal leaves the page unreloaded.
         assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        // A refused end stores nothing for the volunteer.
+        assertNull(checkIn("q3", "P5", 0));
         // Setting the action field directly reuses the open session: the first scan registers the
         // start, and the repeated scan is refused as a duplicate.
         a.action = "start";
@@ -108,7 +120,40 @@
         // With an empty volunteer id no dialog appears, only a toast, so result is called instead
         // of scan.
         open("", ":start:P5");
+        // Clearing the dialogs of the scans above lets the check below see that none is raised.
+        ShadowAlertDialog.reset();
         result(QR + "P5");
         TestPortal.await(() -> "QR코드 오류".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(checkIn("", "P5", 0));
+    }
+
+    @Test
+    public void volunteersAreSeparate() {
+        open("q4", ":start:P8");
+        assertEquals("봉사 시작이 등록되었습니다.", scan(QR + "P8"));
+        // Another volunteer's start does not count as this one's, so ending is refused.
+        open("q5", ":end:P8");
+        assertEquals("봉사 시작 기록이 없습니다.", scan(QR + "P8"));
+        assertEquals("start", checkIn("q4", "P8", 0));
+        assertNull(checkIn("q5", "P8", 0));
+    }
+
+    @Test
+    public void programsAndNumbersAreSeparate() {
+        open("q6", ":start:P10:1");
+        assertEquals("봉사 시작이 등록되었습니다.", scan(QR + "P10"));
+        // The same program under another number is a separate check-in.
+        open("q6", ":start:P10:2");
+        assertEquals("봉사 시작이 등록되었습니다.", scan(QR + "P10"));
+        // So is another program under the same number.
+        open("q6", ":start:P11:1");
+        assertEquals("봉사 시작이 등록되었습니다.", scan(QR + "P11"));
+        assertEquals("start", checkIn("q6", "P10", 1));
+        assertEquals("start", checkIn("q6", "P10", 2));
+        assertEquals("start", checkIn("q6", "P11", 1));
+        // Repeating the first program and number is still a duplicate.
+        open("q6", ":start:P10:1");
+        assertEquals("이미 봉사 시작이 등록되었습니다.", scan(QR + "P10"));
     }
 }
